The not-deletable image cache has no way to let go of old images. Clear-all skips this folder on purpose, so images only disappear one key at a time or when the manager's size limit is reached. Callers also have no way to ask whether an image is cached without that check counting as a use. And removing a key first stamps it as freshly used, then leaves its usage record behind. We need a way to prune images that have not been used for a given time. We also need a presence check that does not touch usage, and a remove that clears the key's usage record.

The helper keeps images in a folder under the app cache directory that CacheFactory's clear-all deliberately skips. The folder is managed by an IamgeCacheManager with a 50000000 size limit and a count limit of Integer.MAX_VALUE. Each key maps to a file named by the key's hash code, so "abc" lands in a file named 96354. The manager has two operations of its own. The first is get, which returns that file whether it exists or not. It also sets the file's last-modified time and records the current time in lastUsageDates. The second is remove, which calls get and then deletes the file.

This leaves three gaps, and the first comes from the folder's special status. First, nothing prunes by age. Clear-all never reaches the folder, so an image that was used once and never again stays until a caller removes its exact key or the size limit pushes it out. The size-based eviction in the base manager probably works on total bytes, not on how long an image has gone unused. Second, there is no cheap way to ask whether an image is present. The only lookup is get, and get marks the file as used, so merely checking an image would keep it alive under any age-based pruning. Third, remove goes through get. It refreshes the usage time of a file it is about to delete, and afterwards the File key stays in lastUsageDates with that fresh timestamp, pointing at a file that no longer exists.

I want to keep get exactly as it is. ImageLogic asks the manager for get(url) and relies on receiving the file even when it is missing, probably so it can write the downloaded image into it. Its side effect of recording a use is also what an age-based prune should honour. So the new behaviour has to sit beside get, not inside it.

For the presence check I add contains(key) on the manager. It builds the path through newFile and asks isFile, recording nothing. A check therefore has no effect on eviction. isFile rather than exists also means a stray directory with a numeric name is not reported as a cached image.

remove stops calling get. It builds the file with newFile and deletes it. Only when the delete succeeds does it drop the file from lastUsageDates. The return value is unchanged: true when a file was deleted, false when there was none. Take "abc" with its file present. Today remove sets 96354's last-modified time, puts a fresh timestamp under that File, deletes the file and returns true, leaving the entry behind. Afterwards it deletes the file, removes the entry and returns true. With no file present, today's code still inserts an entry and returns false. The new code inserts nothing and returns false. The comment that explained the detour through get becomes false, so I rewrite it.

The pruning itself is removeOlderThan(maxAgeMillis) on the manager. It lists the cache folder, skips anything that is not a plain file, and works out when each file was last used. That is the time recorded in lastUsageDates in this process if there is one, otherwise the file's lastModified. get writes both, so the two agree for files touched in this run. For files left over from earlier runs, lastModified is the only record and the right fallback. Any file whose last use falls before now minus maxAgeMillis is deleted. Its usage record is dropped, and the method returns the count. A File from listFiles equals the one newFile builds for the same key, because both are cacheDir's path joined with the same name and File compares paths. So the lookup in lastUsageDates finds the entries get created.

The edge cases are as follows. A negative age returns 0 without touching anything, because "older than a negative duration" would mean deleting files used in the future, which makes no sense. An age of 0 sets the threshold to the current time, so every file last used before this instant goes. That effectively empties the folder and is a deliberate way to clear it when needed. If listFiles returns null because the folder is unreadable or gone, the method returns 0 instead of throwing. A delete that fails leaves the file and its record alone and does not count. Take a concrete case with maxAgeMillis of 86400000. A file last used two days ago falls before the threshold of now minus one day and is deleted, so the count is 1. A file fetched through get an hour ago has a lastUsageDates entry from an hour ago and stays.

On the helper I add two thin pass-throughs, removeOlderThan and containsImage. Callers such as ImageLogic get the helper from CacheFactory and would otherwise reach into getManager for everything. The helper names follow the Chinese doc style of the surrounding methods. containsImage is named apart from anything CacheHelper may already declare, so that I do not accidentally override a base-class method whose behaviour I cannot vouch for. Both rely on getManager, which is valid once init has stored the manager, as its comment already says. The header comment gains a sentence saying the folder can be pruned by age, and get's doc points to contains for checks that should not count as a use.

I considered two other approaches and rejected both. One is to let CacheFactory's clear-all reach this folder. That defeats the reason the folder exists. The other is to fix the hash-code naming while I am here, since different URLs can share a hash code. The existing images are stored under those names, though, and changing the scheme would strand them in a folder nothing else cleans. That is a stored format I leave alone. Deleting files directly in removeOlderThan bypasses whatever size bookkeeping ACacheManager keeps. The existing remove already deletes the same way, so this is no new inconsistency, but whether the base manager recomputes its size from disk still has to be checked.

Concurrency is mostly benign. A caller that has just received a file from get has a fresh timestamp in lastUsageDates, so only a prune with an age near 0 could delete a file that is being written. Tests should pin down several things. First, contains reports presence without changing the file's lastModified or adding an entry. Second, remove returns true and leaves no entry for an existing key, and returns false and adds nothing for a missing one. Third, removeOlderThan deletes a file whose lastModified was set two days back while keeping one just fetched through get, and returns 1. Finally, negative ages delete nothing.

@@ -2,6 +2,8 @@
  * Image cache in a not-deletable folder under the app cache directory, shared through Singlton and
  * skipped by CacheFactory's clear-all. init sets fresh key and value collections and a manager
  * with a 50000000 size limit. The manager maps each key to a file named by its hash code.
+ * Because clear-all never reaches this folder, images not used for a given time can be pruned
+ * with removeOlderThan, and contains checks for an image without counting as a use.
  */
 package com.valleno.baseplatform.core.cache;
 
@@ -67,6 +69,20 @@
     }
 
     /**
+     * 删除超过指定时长未使用的图片缓存,返回删除的文件数
+     */
+    public int removeOlderThan(long maxAgeMillis) {
+        return getManager().removeOlderThan(maxAgeMillis);
+    }
+
+    /**
+     * 判断指定key的图片是否已缓存,不更新使用时间
+     */
+    public boolean containsImage(String key) {
+        return getManager().contains(key);
+    }
+
+    /**
      * 以bitmap格式返回缓存
      */
     @Override
@@ -85,7 +101,8 @@
 
         /**
          * Returns the key's file whether or not it exists and records the current time as its last
-         * use. Example: the key "abc" gives a file named 96354.
+         * use. Example: the key "abc" gives a file named 96354. Use contains to check for an image
+         * without recording a use.
          */
         public File get(String key) {
             File file = newFile(key);
@@ -95,11 +112,53 @@
             return file;
         }
 
+        /**
+         * Tells whether the key's file exists without recording a use, so a check does not keep
+         * an image alive against removeOlderThan.
+         */
+        public boolean contains(String key) {
+            return newFile(key).isFile();
+        }
+
         public boolean remove(String key) {
-            File image = get(key);
-            // Goes through get, so the usage time is refreshed before the delete. Returns false
-            // when no file exists.
-            return image.delete();
+            File image = newFile(key);
+            // Does not go through get, so the usage time is not refreshed and no usage record is
+            // left behind. Returns false when no file exists.
+            boolean deleted = image.delete();
+            if (deleted) {
+                lastUsageDates.remove(image);
+            }
+            return deleted;
+        }
+
+        /**
+         * Deletes every file in the folder whose last use is more than maxAgeMillis ago and
+         * returns how many were deleted. The last use is the time recorded by get in this process
+         * when there is one, otherwise the file's last-modified time, which get also sets. A
+         * negative age deletes nothing; an age of 0 deletes every file used before now.
+         */
+        public int removeOlderThan(long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                return 0;
+            }
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long threshold = System.currentTimeMillis() - maxAgeMillis;
+            int removed = 0;
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                Long lastUsed = lastUsageDates.get(file);
+                long usedAt = lastUsed != null ? lastUsed : file.lastModified();
+                if (usedAt < threshold && file.delete()) {
+                    lastUsageDates.remove(file);
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         @Override
